The link tests only drive the old bare-URL form of shouldOverrideUrlLoading. Current WebViews call the form that takes a WebResourceRequest instead, so the path real pages use has no test.

The request used by the tests also always points at the start page as a plain main-frame request. That means no test can hand the activity a tel: link, a sub-frame link, a redirect or a failing sub-resource with its own address.

The tests should be able to build requests for any URL. Request-form links should be held to the same rules as URL-form links: https stays in the WebView, other schemes leave as view intents, and a link no app can open gives the no-app toast.

Today the test class plays page events by calling the registered WebViewClient directly. For links it only uses shouldOverrideUrlLoading(WebView, String). That test asserts three things: an https link returns false, "tel:123" returns true and starts an ACTION_VIEW intent whose data string is "tel:123", and with checkActivities(true) a "whatsapp://send" link returns true and shows the "برنامه مناسب یافت نشد" toast.

The String overload has been deprecated since API 24. A WebView on any current device calls shouldOverrideUrlLoading(WebView, WebResourceRequest). In the framework's WebViewClient, that overload forwards request.getUrl().toString() to the String one. So the activity either relies on that forwarding or overrides the request form itself. In both cases the rules for links should be identical, and nothing in the tests holds the request form to them.

The reason nothing does is the helper. request(boolean mainFrame) builds an anonymous WebResourceRequest whose getUrl() always returns "https://portal.example" and whose isRedirect() always returns false. It was written for onReceivedError, where only isForMainFrame matters, and its doc comment says exactly that. It cannot express "tel:123" or "whatsapp://send", so it is useless for link tests. It also cannot describe a redirect, or a failing sub-resource with an address of its own.

The need is on the test side, so the option I am adding is also on the test side. A second helper, request(String url, boolean mainFrame, boolean redirect), builds the same anonymous request but returns the given URL from getUrl() and the given flag from isRedirect(). hasGesture, getMethod and getRequestHeaders keep their fixed answers, because nothing the activity does with links or errors is expected to depend on them. The existing request(boolean) stays with its signature and behaviour and delegates to the new one with "https://portal.example" and false. loadErrors therefore keeps passing exactly what it passes today.

I considered just widening request(boolean) to take a URL and rewriting its two call sites. I would rather keep the short form. Most error checks only care about the frame, and keeping it means no existing call changes meaning.

I also considered passing a hasGesture flag. Neither link rule in the current tests depends on a gesture, so adding it would only widen the helper with nothing to test. A redirect is different. A page that redirects to an https address must stay in the WebView just as a clicked https link does, and that is a realistic case for a portal.

The main new test drives the request form through the first two of the three outcomes of the URL-form test. Three https requests must each return false: a main-frame one, a sub-frame one and a main-frame redirect. After them, getNextStartedActivity() must be null, which shows that staying in the WebView also means nothing was launched.

It is safe to expect an empty queue at that point. The existing URL-form test reads "tel:123" back as the next started activity right after setup. That already shows the start-up permission request does not put an intent in that queue.

Next, a main-frame "tel:123" request must return true and start an ACTION_VIEW intent with "tel:123" as its data string. A sub-frame "sms:123" request must do the same with "sms:123". The point of the sub-frame case is that leaving the WebView depends on the scheme, not on the frame. That is what the forwarding in the framework gives, since the frame is dropped before the String overload sees the URL.

A second test covers the no-app path through the request form. With checkActivities(true), a "whatsapp://send" request must return true and show the same toast as the URL form. I keep it as a separate method so that a failure there is reported apart from the intent checks. It also keeps checkActivities from leaking into the first test's assertions.

To make the parity explicit on the old path too, the URL-form test gains the same null check on the started-activity queue after its https link. This only sharpens it: an https link that returned false but still started an intent would be a real fault, and today it would go unnoticed.

The new helper also lets loadErrors be more precise. Today the ignored sub-resource error uses the start page's own URL, which is not what a failing sub-resource looks like. I add a second ignored error for "https://portal.example/logo.png" as a sub-frame request and check that errorLayout stays GONE. The existing checks stay as they are, in the same order. That includes the main-frame error that makes the layout VISIBLE and shows the text starting "خطا در بارگذاری صفحه".

Here are two examples. With the current helper, request(true) gives a request whose getUrl() is "https://portal.example". There is no way to ask for "tel:123", so the request-form link path simply goes untested. With the new helper, request("tel:123", true, false) passed to shouldOverrideUrlLoading should give true and an ACTION_VIEW intent carrying "tel:123". request("https://portal.example/b", true, true) should give false and leave the started-activity queue empty.

Finally, the class comment lists what the tests cover and names external links without saying which form. I reword that line so it says links are covered in both their bare-URL and request form. The helper's doc comments are adjusted so each one describes its own request: the short form is the start page that varies only by frame, and the long form takes any URL and sets isRedirect from its flag. No import changes are needed. WebResourceRequest, Uri, assertNull, RuntimeEnvironment and ShadowToast are already imported and used in this file.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity, started by an intent with url and title extras. Page events
  * are played by calling the WebViewClient and WebChromeClient registered on the WebView directly.
  * The tests cover the start-up load, URL fixing, network checks, progress and splash timing, error
- * pages, retry, back, refresh, external links, the file chooser and its results, downloads and
- * geolocation.
+ * pages, retry, back, refresh, external links in both their bare-URL and request form, the file
+ * chooser and its results, downloads and geolocation.
  */
 package com.example.itfcorg;
 
@@ -152,6 +152,9 @@
         // load-failure message.
         client.onReceivedError(activity.webView, request(false), error());
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        // A failing sub-resource with an address of its own leaves the page alone as well.
+        client.onReceivedError(activity.webView, request("https://portal.example/logo.png", false, false), error());
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
         client.onReceivedError(activity.webView, request(true), error());
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
         assertTrue(activity.errorText.getText().toString().startsWith("خطا در بارگذاری صفحه"));
@@ -223,6 +226,8 @@
         // https links stay in the WebView; other schemes go out as ACTION_VIEW intents, and the
         // method returns true for them.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://portal.example/a"));
+        // Staying in the WebView also means nothing was launched for the https link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:123"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -232,6 +237,39 @@
         // gives the no-app toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "whatsapp://send"));
+        assertEquals("برنامه مناسب یافت نشد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestLinksFollowTheSameRules() {
+        open("https://portal.example", "Portal");
+        // Current WebViews pass a WebResourceRequest instead of a bare URL. https links stay in
+        // the WebView whether they come from the main frame, a sub-frame or a redirect, and none
+        // of them starts an activity.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://portal.example/a", true, false)));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://portal.example/frame", false, false)));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://portal.example/b", true, true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Other schemes go out as ACTION_VIEW intents carrying the request's URL; the scheme
+        // decides this, not the frame the link came from.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:123", true, false)));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:123", call.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("sms:123", false, false)));
+        Intent message = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, message.getAction());
+        assertEquals("sms:123", message.getDataString());
+    }
+
+    @Test
+    public void requestLinksWithoutAnAppShowTheToast() {
+        open("https://portal.example", "Portal");
+        // As with bare URLs, a request link that no app resolves is still handled, and the no-app
+        // toast shows instead.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("whatsapp://send", true, false)));
         assertEquals("برنامه مناسب یافت نشد", ShadowToast.getTextOfLatestToast());
     }
 
@@ -333,14 +371,22 @@
     }
 
     /**
-     * A minimal request that differs only in isForMainFrame, which decides whether an error is
-     * shown.
+     * A minimal request for the start page that differs only in isForMainFrame, which decides
+     * whether an error is shown.
      */
     static WebResourceRequest request(boolean mainFrame) {
+        return request("https://portal.example", mainFrame, false);
+    }
+
+    /**
+     * A minimal request for the given URL, so link and error callbacks can be driven in the form
+     * current WebViews use; redirect only sets what isRedirect returns.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame, boolean redirect) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://portal.example"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
